In the invoutr transfer action, the preset search criteria and the price privileges are written as long runs of near-identical statements. Operator strings, including a LIKE that depends on its surrounding spaces, are repeated per criterion. The fields guarded by one privilege code are scattered, so nobody can see at a glance what LISTPRICE or RETAILPRICE covers. Rework both so that each operator, each free-text search field and each privilege code is stated once, with its fields beside it. The criteria, field and privilege pairs, action name and construction must stay exactly as they are for users.

Two parts of this action are really small tables written out as statements. The preset criteria are six items, each created, given a keyword and added to a set. The price privileges are ten calls that each pair a field name with a code. Neither part is wrong today, but both are awkward to read and easy to get subtly wrong when someone extends them, and these two lists are what a maintainer of this transfer is most likely to extend.

On the criteria side, the keyword is the weak spot. The equals sign is typed for locId and again for statusFlg, and " LIKE " is typed three times, for docId, name and remark. A comment beside docId explains that the spaces around LIKE belong to the string, but the name and remark blocks carry no such reminder. Someone copying a bare LIKE into a fourth block would get code that compiles, and whatever assembles the condition would probably run the keyword into its neighbours.

On the privilege side, the trouble is scatter. LISTPRICE is registered for listPrice near the top and for pbPrice several lines further down, with unrelated codes in between. RETAILPRICE covers retailNetPrice and totalRetail, with the pbPrice call sitting between them. To learn what one privilege hides, I have to read all ten calls and group them in my head. The existing comment does part of that grouping in prose, which suggests that the code should be doing it.

I want each fact to have one home. The three operators become named constants, and the explanation of the spaces moves onto the LIKE constant, where it covers every use. The three free-text field names become a short array. The privilege codes become a private enum whose constants each carry the code string followed by every field it guards. The code is spelled out as a constructor argument, not derived from the constant's name, so renaming a constant cannot silently change a privilege.

The six criteria are not all alike, and I do not want to force them into one table. The first three carry values of different types: a location id read from the application home when the method runs, a Character and a BigDecimal. A table would need a loosely typed value column plus a special case for the location. So the shared helper only creates the item and sets its keyword, and those three keep their own setValue calls with the argument types they pass now.

The LIKE criteria do share a shape: a String field, the same keyword and no value. A loop over the array suits them. For name, the present statements give an item for name with String.class and the keyword " LIKE ", with setValue never called. Under the loop, the pass for name hands the same three things to the helper and adds the result, again without a value. The fields are visited as docId, name, remark, which is the order in which they are added today.

There is a timing trap in construction. The bundle field is documented as assigned only after the superclass constructor returns, and the superclass may well call the setup methods from inside its own constructor. An instance field holding the search names would be null at that point, and the loop would fail. Constants and arrays that are static are ready before any instance is built, so I make everything new static, including the helpers, and say why on the array and on the criteria helper.

For the privileges, a helper walks the enum and registers every field under its code on a new control. Take pbPrice: today an explicit call registers it with LISTPRICE. Afterwards it is the second field of the list price constant, so the inner loop makes the same call with the same two strings. The three fields discNum, discChr and netPrice still map to NETPRICE, and grantTotal still maps to SALEPRICE, mismatch in naming included. I am not reinterpreting any pairing.

Grouping does shift one registration. pbPrice is registered eighth at present and becomes third, directly after listPrice, while the other nine keep their relative order. The ten field names are all distinct, so no registration can replace another in either arrangement. registerPrivilege probably just stores the pair under the field name, which makes the order irrelevant, but a quick look at DefaultSecurityControl should confirm it. If order did matter there, a plain ordered list of pairs would be the fallback.

I considered leaving the ten calls in place and only naming the code strings. That would catch a misspelt code at compile time, but it would leave the scatter, which is the actual reading problem. I also considered a map from code to fields. An enum does the same work with less ceremony, keeps its declared order, and needs no import. It stays private because nothing outside this action has a use for it.

The hand-over to the superclass should stay a single step. At present the control is filled completely and only then passed to setTransferSecurityControl, and a comment points that out. The new helper returns the control once both loops have finished, and postInit passes that result straight on, so a partly filled control still never reaches the superclass. The action name is still set first in postInit, from the same bundle key, so a missing key would fail at the same moment as before.

Helper names deserve a little care, because this class extends DefaultTransferAction, and a private static method with the same signature as an inherited one would not compile. I avoid generic names such as createSecurityControl and use ones that speak of preset criteria and price privileges. The constructor and the public setup methods keep their signatures. INVOUTN builds this action from the document view and its configuration and installs it as a component, and that line needs no change.

A test should pin the results rather than the structure. The criteria set should hold six items: locId and statusFlg with "=", balQty with ">", and docId, name and remark with " LIKE " including both spaces. The first three should have values and the last three none. For example, a balance of zero should still be excluded by the strict comparison with BigDecimal.ZERO. Two successive calls should return separate sets holding separate items, because the helper creates a new item every time.

For the privileges, the useful check is the full list of ten pairs, compared without regard to order, so that a field dropped while regrouping would show up. One limit remains: nothing stops someone from listing the same field under two codes, in which case it would be registered twice and the outcome would depend on the control. I note this in the enum's comment instead of adding a runtime check, since the whole table now fits in a few adjacent lines and a duplicate is easy to spot.

@@ -35,6 +35,22 @@
 
 class  TransferFromInvoutrAction extends DefaultTransferAction {
     
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_GREATER_THAN = ">";
+    
+    /**
+     * The spaces around LIKE are part of the keyword string, unlike the bare '=' and '>'
+     * operators above.
+     */
+    private static final String KEYWORD_LIKE = " LIKE ";
+    
+    /**
+     * String fields that are preset as LIKE criteria without a value, in the order they are added.
+     * Static, so that the names are already there if the superclass constructor asks for the
+     * criteria.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {"docId", "name", "remark"};
+    
     /**
      * An instance field initializer, so it is assigned only after the superclass constructor
      * returns and is still null while super(...) runs.
@@ -56,40 +72,38 @@
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems;
         preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = newPresetCriteriaItem("locId", String.class, KEYWORD_EQUAL);
         // Restricts results to the current location, read from the application home at the time
         // this method is called, compared with '='.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = newPresetCriteriaItem("statusFlg", Character.class, KEYWORD_EQUAL);
         // Keeps only records whose statusFlg equals the character E.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        outstandingCriteriaItem.setKeyWord(">");
+        CriteriaItem outstandingCriteriaItem = newPresetCriteriaItem("balQty", BigDecimal.class, KEYWORD_GREATER_THAN);
         // A strict '>' against BigDecimal.ZERO keeps only positive balQty values, so a balance of
         // 0 is left out while a balance of 0.5 is kept.
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The spaces around LIKE are part of the keyword string, unlike the bare '=' and '>'
-        // operators above.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : TEXT_SEARCH_FIELDS) {
+            preloadedCriteriaItems.add(newPresetCriteriaItem(fieldName, String.class, KEYWORD_LIKE));
+        }
         return preloadedCriteriaItems;
+    }
+    
+    /**
+     * Creates a new criteria item with its keyword set and no value. A caller that wants a fixed
+     * value sets it on the returned item. Static, because the superclass constructor may ask for
+     * the criteria before the instance fields of this class are assigned.
+     */
+    private static CriteriaItem newPresetCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
     
     /**
@@ -170,22 +184,42 @@
      */
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_INVOUTR"));
+        super.setTransferSecurityControl(newPricePrivilegeControl());
+    }
+    
+    /**
+     * Builds a control that ties every field listed in PricePrivilege to its privilege code. All
+     * registrations are done before it is returned, so the superclass never receives a partly
+     * filled control.
+     */
+    private static DefaultSecurityControl newPricePrivilegeControl() {
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Each call ties a field name to a privilege code, and several fields share one code. For
-        // example, discNum, discChr and netPrice all map to NETPRICE, and listPrice and pbPrice
-        // both map to LISTPRICE.
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("discNum", "NETPRICE");
-        securityControl.registerPrivilege("discChr", "NETPRICE");
-        securityControl.registerPrivilege("netPrice", "NETPRICE");    
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");   
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE"); 
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE"); 
-        securityControl.registerPrivilege("grantTotal", "SALEPRICE");
-        // The control is handed to the superclass only after all ten field registrations above are
-        // done.
-        super.setTransferSecurityControl(securityControl);
+        for (PricePrivilege privilege : PricePrivilege.values()) {
+            for (String fieldName : privilege.fieldNames) {
+                securityControl.registerPrivilege(fieldName, privilege.code);
+            }
+        }
+        return securityControl;
+    }
+    
+    /**
+     * The privilege codes for price fields, each followed by all the fields it covers. List a
+     * field under one code only, because it is registered once for every code that names it.
+     */
+    private enum PricePrivilege {
+        COST_PRICE("COSTPRICE", "costPrice"),
+        LIST_PRICE("LISTPRICE", "listPrice", "pbPrice"),
+        NET_PRICE("NETPRICE", "discNum", "discChr", "netPrice"),
+        TRN_COST_PRICE("TRNCOSTPRICE", "trnCostPrice"),
+        RETAIL_PRICE("RETAILPRICE", "retailNetPrice", "totalRetail"),
+        SALE_PRICE("SALEPRICE", "grantTotal");
+        
+        private final String code;
+        private final String[] fieldNames;
+        
+        private PricePrivilege(String code, String... fieldNames) {
+            this.code = code;
+            this.fieldNames = fieldNames;
+        }
     }
 }
